The 360° video screen always plays a recording from its first millisecond to its last. A screen that wants to show one moment of a long recording, such as a single play, has to make the viewer hunt for it on the seek bar. Let the launching intent optionally give a start and an end position in milliseconds. Playback should begin at the start, go back there on reaching the end, and the seek bar should cover only that part. Recreating the activity must keep the viewer's place. Live streams, and launches without positions, should behave as they do today.

The activity takes everything it knows about a video from string-keyed extras: the URL, the live flag, the title and the description. None of them says anything about time. Once the widget has loaded a recording, the only positions the code ever deals in are zero, the current position, the duration and wherever the user drags. A caller that wants to present a one-minute passage from a ten-minute recording has no way to express it.

The whole-video assumption sits in several separate places. `onLoadSuccess` sets the bar's maximum to the full duration, `onNewFrame` copies the raw position into the bar, the drag handler passes raw progress straight to `seekTo`, and `onCompletion` rewinds to 0. `onRestoreInstanceState` repeats the first two with saved values. Adding only an initial seek would leave the bar and the rewind describing a different range from the one the caller asked for.

I want two optional extras, a start and an end, both long values in milliseconds. That unit matches what the widget reports and what the bar already counts in, so no conversion is needed. The one trap is that `getLongExtra` returns its default if the caller stored an int, so the comment beside the keys has to say that they are longs.

A start alone would be a smaller feature, but then the video runs on past the moment being shown and the bar still spans the whole recording. Cutting the passage out on the server would also work, but it needs a separate file for every passage. The widget already offers `seekTo`, `getCurrentPosition` and `getDuration`, and those are sufficient to enforce both limits here.

For the missing end I use `Long.MAX_VALUE` as the field's default. The bar's length is then the smaller of the end and the duration, minus the start, with no special case for "no end given". The check in `onNewFrame` also never fires when no end is set, so an unrestricted video still finishes through `onCompletion` alone.

Take a recording of 600000 ms with a start of 60000 and an end of 90000. Under the present lines the bar's maximum is 600000, a position of 75000 shows as progress 75000, and dragging to progress 10000 seeks to 10000. With the limits in force the maximum is 30000, position 75000 shows as progress 15000, and dragging to 10000 seeks to 70000. When a frame reports 90000 or more, the video goes back to 60000.

With neither extra, the start is 0 and the end is `Long.MAX_VALUE`. For the same recording the maximum is 600000, position 75000 gives progress 75000, a drag to 10000 seeks to 10000, and completion seeks to 0, exactly as now. The URL resolver that builds an intent for this activity uses the class only, so it still compiles, and unless it sends the new keys it gets the same playback.

The initial seek belongs in `onLoadSuccess`, because that is where the duration is known and a start can be judged against it. It must not run blindly, though. When the activity is recreated, `onRestoreInstanceState` has already sought to the saved position, and the load callback probably arrives after that. An unconditional seek there would throw the viewer back to the start on every rotation.

So I keep a flag saying that the start still has to be applied. `onCreate` raises it when there is a start above zero, and restoring recomputes it as "the saved position lies before the start". A viewer at 75000 keeps that place. If the activity is recreated before the first load finishes, the saved position is probably 0, the flag stays raised, and the passage still begins where it should.

Bad input needs a definite meaning. A negative start counts as 0. An end that is not after the start is ignored, so a start of 60000 with an end of 30000 plays from 60000 to the end of the recording. A start at or beyond the duration cannot be honoured, and seeking there would leave an empty range, so in that case I drop both limits and play the whole video.

That last rule is also applied during restore, using the saved duration. Otherwise an oversized start would make a valid saved position look as though it came before the passage, and the flag would be raised for nothing. The rule only acts on a duration above zero, since a value saved before loading finished says nothing about the recording. The saved bundle keeps the raw position and duration under the same keys, so its format is untouched.

Live streams are left out on purpose. A live stream has no fixed beginning to measure from, so a start of 60000 has no stable meaning there. The limits are read only after `isLive` is settled and only when it is false, which leaves the fields at their defaults and every calculation equal to today's.

Reaching the end of the passage should feel the same as reaching the end of a file. `onCompletion` rewinds without touching `isPaused`, so the check in `onNewFrame` does the same: it seeks to the start and leaves the pause state alone. Dragging to the far right lands on the end position, and the next frame rewinds, which parallels dragging an unrestricted video to its end. An end beyond the duration simply never triggers, and completion takes over, now returning to the start of the passage instead of 0. A seek may settle slightly before the requested point, so progress is held at zero or above.

Tests should pin the bar's maximum, the progress and the drag target for the 60000 to 90000 example, and the rewind both at the end position and on completion. They should also cover an end before the start, a start past the duration, a live launch that carries both extras, and recreation at 75000 as well as before loading completes. A launch with no positions deserves its own case, because it is the one existing callers probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads a video URL, live flag, title and description from the launching intent and fills in a
  * default for any missing extra. It then loads the URL into a VrVideoView, as HLS when live and in
- * the default format otherwise. The widget's event listener drives the seek bar: its maximum is
- * set once loading succeeds, its progress follows each new frame, and user drags seek the video. A
+ * the default format otherwise. Two further extras can limit a recorded video to the part between a
+ * start and an end position; playback and the seek bar then cover that part only. The widget's
+ * event listener drives the seek bar: its maximum is set once loading succeeds, its progress
+ * follows each new frame, and user drags seek the video. A
  * tap on the video toggles the isPaused flag, which onPause also sets and which is saved and
  * restored with the playback position and duration when the activity is recreated.
  */
@@ -40,6 +42,13 @@
     public static final String EXTRA_IS_LIVE = "Cardboard Activity Extra Is Live";
     public static final String EXTRA_DESCRIPTION = "Cardboard Activity Extra Description";
     public static final String EXTRA_TITLE = "Cardboard Activity Extra Title";
+    /**
+     * Optional limits for playing only one part of a recorded video, in milliseconds from its
+     * beginning. Both must be put into the intent as long values; an int is not picked up. They
+     * are ignored for live streams.
+     */
+    public static final String EXTRA_START_POSITION = "Cardboard Activity Extra Start Position";
+    public static final String EXTRA_END_POSITION = "Cardboard Activity Extra End Position";
 
     private static final String TAG = NRLCardboardActivity.class.getSimpleName();
 
@@ -73,6 +82,21 @@
      * the URL's extension.
      */
     private boolean isLive = false;
+    /**
+     * Position in milliseconds where playback begins and to which it rewinds; 0 is the beginning
+     * of the video.
+     */
+    private long clipStart = 0;
+    /**
+     * Position in milliseconds where playback rewinds to clipStart; Long.MAX_VALUE means that the
+     * video plays to its own end.
+     */
+    private long clipEnd = Long.MAX_VALUE;
+    /**
+     * Whether the video still has to be moved to clipStart once it has loaded; false after a
+     * restore that already put it inside the clip.
+     */
+    private boolean isStartPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,12 @@
             // Example: with no live extra, a URL ending in playlist.m3u8 gives true and HLS
             // loading, while one ending in .mp4, or an empty URL, gives false.
             isLive = !TextUtils.isEmpty(videoUrl) && videoUrl.endsWith(".m3u8");
+        }
+
+        // A live stream has no fixed beginning to measure from, so it keeps the default limits.
+        if (!isLive) {
+            readClipLimits(intent);
+            isStartPending = clipStart > 0;
         }
 
         if (intent.hasExtra(NRLCardboardActivity.EXTRA_TITLE)) {
@@ -184,10 +214,15 @@
         // Runs after onCreate has loaded the video, so videoWidgetView already exists when seeking
         // back to the saved position.
         long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
+        long duration = savedInstanceState.getLong(STATE_VIDEO_DURATION);
+        fitClipTo(duration);
         videoWidgetView.seekTo(progressTime);
-        // The long millisecond values are cast to int for the seek bar.
-        seekBar.setMax((int) savedInstanceState.getLong(STATE_VIDEO_DURATION));
-        seekBar.setProgress((int) progressTime);
+        // The saved values count from the beginning of the video, the seek bar from clipStart.
+        seekBar.setMax(getClipLength(duration));
+        seekBar.setProgress(toSeekBarProgress(progressTime));
+        // A position before the clip means the state was saved before the start was applied, so
+        // onLoadSuccess still has to do it. Any other position is the viewer's place and stays.
+        isStartPending = progressTime < clipStart;
 
         isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
         // Reapplies a saved pause to the newly loaded video.
@@ -232,7 +267,8 @@
             // fromUser false, so only drags seek; without this check each frame update would seek
             // the video to its own position.
             if (fromUser) {
-                videoWidgetView.seekTo(progress);
+                // The bar counts from clipStart, the widget from the beginning of the video.
+                videoWidgetView.seekTo(clipStart + progress);
             }
         }
 
@@ -257,8 +293,16 @@
         @Override
         public void onLoadSuccess() {
             Log.i(TAG, "Successfully loaded video " + videoWidgetView.getDuration());
-            // Sets the bar's range to the duration in milliseconds once the widget knows it.
-            seekBar.setMax((int) videoWidgetView.getDuration());
+            // Sets the bar's range to the played part in milliseconds once the widget knows the
+            // duration; without limits that is the whole video.
+            long duration = videoWidgetView.getDuration();
+            fitClipTo(duration);
+            seekBar.setMax(getClipLength(duration));
+
+            if (isStartPending) {
+                isStartPending = false;
+                videoWidgetView.seekTo(clipStart);
+            }
         }
 
         /**
@@ -278,9 +322,16 @@
 
         @Override
         public void onNewFrame() {
-            // Runs on each rendered frame and moves the bar to the current position without
-            // seeking, because fromUser is false here.
-            seekBar.setProgress((int) videoWidgetView.getCurrentPosition());
+            long position = videoWidgetView.getCurrentPosition();
+            // The widget knows nothing of clipEnd, so the rewind that onCompletion does at the end
+            // of the video is done here at the end of the clip; isPaused is left unchanged.
+            if (position >= clipEnd) {
+                videoWidgetView.seekTo(clipStart);
+                position = clipStart;
+            }
+            // Runs on each rendered frame; moving the bar does not seek the video, because
+            // fromUser is false here.
+            seekBar.setProgress(toSeekBarProgress(position));
         }
 
         /**
@@ -288,9 +339,48 @@
          */
         @Override
         public void onCompletion() {
-            // Rewinds to the start; isPaused is left unchanged.
-            videoWidgetView.seekTo(0);
-        }
+            // Rewinds to the start of the clip, which is 0 without limits; isPaused is left
+            // unchanged.
+            videoWidgetView.seekTo(clipStart);
+        }
+    }
+
+    /**
+     * Reads the optional start and end positions. A negative start counts as 0, and an end that is
+     * not after the start is ignored.
+     */
+    private void readClipLimits(Intent intent) {
+        clipStart = Math.max(0, intent.getLongExtra(NRLCardboardActivity.EXTRA_START_POSITION, 0));
+        clipEnd = intent.getLongExtra(NRLCardboardActivity.EXTRA_END_POSITION, Long.MAX_VALUE);
+        if (clipEnd <= clipStart) {
+            clipEnd = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Drops both limits when the clip would start at or after the end of the video, so that the
+     * whole video plays. A duration that is not known yet changes nothing.
+     */
+    private void fitClipTo(long duration) {
+        if (duration > 0 && clipStart >= duration) {
+            clipStart = 0;
+            clipEnd = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the part that is played, cast to int for the seek bar.
+     */
+    private int getClipLength(long duration) {
+        return (int) Math.max(0, Math.min(clipEnd, duration) - clipStart);
+    }
+
+    /**
+     * Converts a position in the video to seek bar progress, which counts from clipStart. A
+     * position before the clip gives 0.
+     */
+    private int toSeekBarProgress(long position) {
+        return (int) Math.max(0, position - clipStart);
     }
 
     /**
